A payment record's flag says whether the bill goes to head office or to a branch, but callers can only get the raw code and must know what 0 and 1 mean. Let them ask the record directly for either destination. An unset or unknown flag must count as neither.

The flag field is a plain String that starts as "", and its meaning lives only in the comments on the field and its getter: 0 for 总公司, 1 for 分公司. getFlag() hands back that string untouched, so any code that wants the destination has to repeat the literal "0" or "1" and get the direction right. A swapped digit there compiles and reads plausibly, which is why I want the interpretation beside the column it belongs to.

I add two boolean questions, isForHeadOffice() and isForBranch(), backed by two private constants that hold the codes. A single boolean would not do, because the field has at least three situations: head office, branch, and not set. With only one method, a caller would negate it and treat a fresh record as belonging to the other side. Changing the type of flag to an enum would break callers of getFlag(), and the stored codes have to stay as they are. I word the names as a destination rather than as "sent", since the flag says where the bill goes and not that the transfer has happened.

Today a record whose flag is "0" gives only "0" from getFlag(). With the change it still gives "0", and isForHeadOffice() is true while isForBranch() is false. A new record gives "" as before, and both questions answer false. I call equals on the constant, so a null flag also yields false twice instead of an exception. The match is exact, so "2" or " 1" is neither destination.

PrpJreinsPaymentDto extends this class, so it inherits both methods. The "is" prefix makes them look like read-only bean properties; any code that walks the properties by reflection probably copes, but that still has to be checked. A test should pin down "0", "1", the untouched default and one unknown code, asserting both answers each time, and that getFlag() returns the same code.

@@ -85,6 +85,11 @@
 	private double payRefFee = 0; // 金额
 	private String payRefNo = ""; // 对外传输单号
 	private DateTime payRefDate = new DateTime(); // 对外传输日期
+	/**
+	 * Code values of the flag column, matching the note on the flag field below.
+	 */
+	private static final String FLAG_HEAD_OFFICE = "0"; // 发送到总公司
+	private static final String FLAG_BRANCH = "1"; // 发送到分公司
 	private String flag = ""; // 标志,0：发送到总公司，1：发送到分公司
 	private DateTime operateDate = new DateTime(); // 操作日期
 	
@@ -379,6 +384,19 @@
 	public String getFlag() {
 		return flag;
 	}
+	/**
+	 * True only when flag holds the head office code (发送到总公司). An unset or unknown flag gives
+	 * false here and in isForBranch(), so neither method is the negation of the other.
+	 */
+	public boolean isForHeadOffice() {
+		return FLAG_HEAD_OFFICE.equals(flag);
+	}
+	/**
+	 * True only when flag holds the branch code (发送到分公司).
+	 */
+	public boolean isForBranch() {
+		return FLAG_BRANCH.equals(flag);
+	}
 	public void setOperateDate(DateTime operateDate) {
 		// The last setter of the class; until it is called, operateDate keeps the DateTime created
 		// at construction.
